The like-message list shows each liker's avatar and name, but they do nothing of their own: a tap on them falls through to the row and opens the liked food card, exactly as a tap on the photo does. The screen hosting the list cannot react to "who liked this", for example to open that person's profile. The host should be able to register a handler that receives taps on the avatar or name together with the message they belong to. When no handler is registered, every tap on a row must keep opening the card as it does today.

Today onBindViewHolder reads the photo, avatar, date and name out of item.data and puts a single click listener on holder.itemView. That listener calls PhotoDetailActivity.start with the food_card_id of the captured item. The avatar and name views get no listener at all, so a tap on them probably bubbles up to the row and ends in the same photo detail screen. The header comment says so directly: a tap anywhere on a row opens the liked card. The adapter knows which message each avatar belongs to, but it has no way to tell anyone that the liker, rather than the card, was tapped.

The adapter cannot open a profile screen itself. Nothing in the file knows what such a screen is, and MessageListActivity builds the adapter with only the list and the activity. The natural shape is therefore a small callback owned by the adapter. The host registers it, and the adapter calls it with the tapped view and the MyMessage of that row. I pass the whole MyMessage, not a user id pulled from item.data, because I only rely on fields the adapter already reads. The host can decide what inside data it needs.

I considered putting the click handling on the holder, since the holder already looks up civIcon and tvName once. But its comment explains that it is static because it needs nothing from the adapter instance. Routing clicks through it would mean handing it the listener and undoing that design. Instead I add a private helper on the adapter, bindLikerClick, which takes the target view and the captured item. onBindViewHolder calls it for civIcon and for tvName right after the row listener is set. This follows the existing pattern: listeners are replaced on every bind and capture the item, so a recycled row reports the liker it currently shows.

The subtle part is the case where no listener is registered, which is every caller today. I do not want the avatar to swallow taps there. If I always attached a listener, a tap on the avatar with no handler would do nothing, and the row would stop opening the card from that spot. So the helper clears the child's listener and calls setClickable(false) when mOnLikerClickListener is null. The explicit setClickable(false) matters because View.setOnClickListener marks the view clickable even when passed null. A recycled row that was once bound with a listener would keep eating taps without it. With the child non-clickable again, the touch reaches itemView as before, assuming the item layout does not itself mark these views clickable. I believe it probably does not, given how the row behaves today.

The helper copies the field into a final local before building the anonymous listener. The callback then uses the listener that was current at bind time. It never reads a field that might have been cleared in between, and it needs no separate null check inside onClick. To make a change of listener show up on rows already on screen, the public setter calls notifyDataSetChanged. That is harmless before the adapter is attached and rebinds visible rows afterwards. The new click listener carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick, the same as the row listener, so avatar and name taps are tracked like every other tap in this file.

Two comments become false and need mending. The file header says a tap anywhere opens PhotoDetailActivity. It now has to say that avatar and name taps go to the optional listener and fall back to the row when none is set. The comment above the row listener talks about "the listener" in the singular. It should cover the avatar and name listeners too. The holder comment stays true, because the holder still needs nothing from the adapter.

Take a concrete case. The list holds a like on card 42, and nobody has called setOnLikerClickListener. Tapping the avatar today reaches itemView and calls PhotoDetailActivity.start(mActivity, "42", false). After the change the helper sees a null listener and leaves civIcon non-clickable, so the same tap produces the same call. Now suppose the host has registered a listener. Tapping the name on that row calls onLikerClick(tvName, thatMessage) and the tracking call. The detail screen does not open, because tvName consumes the tap. Tapping the photo or the date on that row still opens card 42.

The constructor signature, the public fields and the holder type stay as they are. The line in MessageListActivity that builds the adapter from messageList and the activity compiles unchanged and behaves as before. The new interface and setter are purely additive. Apart from the setter, which a caller now has a reason to use, nothing visible to the host changes.

A test should pin down three things. With no listener, a click on civIcon or tvName must reach the row and start the detail screen. With a listener, the same clicks must reach it with the exact MyMessage of the bound position, and no detail screen may start. After the listener is cleared and a row is rebound, civIcon must report isClickable() false again. That last check catches a recycled view that keeps a stale clickable state.

@@ -1,7 +1,9 @@
 /*
  * Shows like messages as rows with the card photo and the liker's avatar, name and formatted date.
  * It reads the same MyMessage fields as the comment adapter but has no comment text, reply action
- * or status marker. A tap anywhere on a row opens PhotoDetailActivity for the liked food card.
+ * or status marker. A tap on a row opens PhotoDetailActivity for the liked food card; a tap on the
+ * liker's avatar or name goes to the optional OnLikerClickListener instead, and falls through to
+ * the row when no listener is set.
  */
 package com.veldatia.food.adapter;
 
@@ -27,10 +29,27 @@
 
     public List<MyMessage> mMessageList;
     public Activity        mActivity;
+    private OnLikerClickListener mOnLikerClickListener;
+
+    /**
+     * Receives taps on the liker's avatar or name. Taps elsewhere on the row still open the card.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(View view, MyMessage message);
+    }
 
     public MessageLikeAdapter(List<MyMessage> myMessages, Activity activity) {
         this.mMessageList = myMessages;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.mOnLikerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +66,8 @@
         ImageLoader.loadingAvatar(holder.civIcon, item.data.user_avatar);
         holder.tvDate.setText(DateFormatUtils.dateString2String(item.data.create_at));
         holder.tvName.setText(item.data.user_name);
-        // The listener is replaced on every bind and captures this item, so a recycled row opens
-        // the card it currently shows.
+        // The listeners are replaced on every bind and capture this item, so a recycled row opens
+        // the card it currently shows and reports the liker it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -57,11 +76,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        bindLikerClick(holder.civIcon, item);
+        bindLikerClick(holder.tvName, item);
     }
 
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Routes taps on the avatar or name to the listener. Without one, the view is made
+     * non-clickable again so the tap reaches the row and opens the card as before.
+     */
+    private void bindLikerClick(View target, final MyMessage item) {
+        final OnLikerClickListener listener = mOnLikerClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) alone would leave the view clickable after recycling.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                listener.onLikerClick(view, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
 
